The footmark screen shows one tab at a time, but its loading indicator and its pull-to-refresh state take whatever either tab reported last. A hidden tab that finishes loading can therefore clear the indicator while the shown tab is still working, and it can turn refresh on or off for a list it does not own.

Both states should follow the shown tab only, and should move to the newly chosen tab's state when the user switches. A chosen tab that has not reported any loading yet counts as idle. If it has not reported a refresh state, the last one stays. Errors and action responses should keep arriving from both tabs.

The view model merges both tabs into shared mediators. For `loading` and `refreshEnabled`, the handler registered for each tab simply copies the value across: `loading.value = it` and `refreshEnabled.value = it`. Nothing in either handler asks which tab the value came from, and the existing comment on `loading` says outright that a value set by either tab replaces the last one, whichever tab is showing. For a state that describes what the user is looking at, last writer wins is the wrong rule.

A short sequence shows the effect on loading. Suppose `currentTab` is RECEIVE, the RECEIVE tab reports true, and SELF then reports false because its own work has ended. Under the present handlers `loading` goes to true and then to false, so an observer hides the indicator while RECEIVE is still loading. With a check on the tab type, the false from SELF is not passed on and `loading` stays true until RECEIVE itself reports false.

The refresh state has the same flaw. If RECEIVE is shown and has reported false, a later true from SELF makes `refreshEnabled` true, and the user can pull a list that has asked not to be refreshed. With the check in place the value stays false.

Tagging these two values with `FootMarkTabEntity`, as the neighbouring mediators do, would be the obvious alternative. I reject it because it changes the type of two public properties, so every observer that expects a plain Boolean would have to change as well. It would also leave each observer to work out which tab is on screen. The view model already has `currentTab`, so it can settle the question once and keep both properties as `MediatorLiveData<Boolean>`. Another option is to report loading while either tab is busy, but that would show an indicator over a finished list because of work on a hidden one.

Filtering alone is not enough, though. If a hidden tab's report is dropped, then switching to that tab has to bring its state back, or the screen would keep the state of the tab that was left. So both mediators also need `currentTab` as a source, with a handler that reads the chosen tab's present value through `getCurrentViewModel`. The fragment has one button per tab and both call `changeTab`, so it needs no new call: moving `currentTab` is enough to trigger the handler.

The two states need different answers when the chosen tab has no value yet. For `loading`, no value means idle. If RECEIVE is at true and the user moves to SELF, which has never reported, `loading` becomes false; otherwise an indicator raised by RECEIVE would linger over SELF. For `refreshEnabled` I have no sound default, because either true or false would be a guess about what the tab wants. Keeping the last value is also what happens today when the other tab is silent, so the handler returns early in that case.

On a tab change I set a mediator only when its value really differs. For `loading` I treat an unset value as false in that comparison, so the first delivery of `currentTab` does not announce a false that no tab has reported. Reports that come from the shown tab itself are still passed on every time, repeats included, so an observer that relies on receiving each one of them sees no difference.

I register the `currentTab` sources after the loop over the tabs. When the mediators become active, sources are delivered in the order they were added, so the shown tab's own report normally arrives first, and the handler for `currentTab` then finds nothing to correct. The result does not depend on that order, because the handler reads the tab's current value rather than a remembered one. The order only avoids a redundant notification.

The other unwrapped mediators stay as they are. An error or an action response is a one-off outcome, and dropping one because its tab is hidden would lose it for good, whereas a loading or refresh state can be read again later. The comment that describes the last-writer rule therefore has to move from `loading` to `responseError`, where it still holds, and the header has to describe the two groups separately.

Tests should observe both mediators, since a mediator without an active observer does not collect from its sources. They should pin down that a hidden tab's report leaves both values alone, that switching picks up the new tab's values, that an unreported tab gives false for an indicator left at true, and that an unreported refresh state keeps the last value. The tab view models are private, so such a test probably has to drive them through whatever starts a load in each tab, which still has to be checked.

@@ -2,9 +2,10 @@
  * Presents two footmark tabs, RECEIVE and SELF, to one screen through a single view model, with
  * each tab's list logic held in its own FootMarkTabBaseViewModel subclass. At construction, every
  * LiveData of both tabs is merged into one MediatorLiveData here. Tab-specific values are wrapped
- * in FootMarkTabEntity with the tab type so observers can route them to the right page. Loading,
- * errors, refresh state and action responses are forwarded unwrapped. User actions go only to the
- * tab chosen by currentTab through getCurrentViewModel.
+ * in FootMarkTabEntity with the tab type so observers can route them to the right page. Errors and
+ * action responses are forwarded unwrapped from both tabs. Loading and refresh state are unwrapped
+ * too, but follow only the tab chosen by currentTab. User actions go only to that same tab through
+ * getCurrentViewModel.
  */
 package jp.co.elvirel.happymailapp.src.footmark
 
@@ -60,11 +61,15 @@
     val editMode_2  = MediatorLiveData<FootMarkTabEntity<UserListEditMode>>()
 
     /**
-     * This and the other unwrapped mediators keep no tab tag, so a value set by either tab
-     * replaces the last one, whichever tab is showing.
+     * Loading state of the shown tab only. Reports from the hidden tab are held back, and its
+     * state is picked up when currentTab moves to it.
      */
     val loading = MediatorLiveData<Boolean>()
 
+    /**
+     * This, confirmSwipeDeleteEntity and userListActionResponse keep no tab tag, so a value set by
+     * either tab replaces the last one, whichever tab is showing.
+     */
     val responseError = MediatorLiveData<BaseModel>()
 
     val confirmSwipeDeleteEntity = MediatorLiveData<ConfirmActionEntity<NewListProfileEntity>>()
@@ -73,6 +78,10 @@
 
     val swipeEnabled = MediatorLiveData<FootMarkTabEntity<Boolean>>()
 
+    /**
+     * Follows the shown tab in the same way as loading. A tab that has not reported a value yet
+     * leaves the last one in place.
+     */
     val refreshEnabled = MediatorLiveData<Boolean>()
 
     val needScrollToTop = MediatorLiveData<FootMarkTabEntity<Boolean>>()
@@ -103,7 +112,9 @@
             }
 
             loading.addSource(item.loading) {
-                loading.value = it
+                if (tabType == currentTab.value) {
+                    loading.value = it
+                }
             }
 
             responseError.addSource(item.responseError) {
@@ -123,7 +134,9 @@
             }
 
             refreshEnabled.addSource(item.refreshEnabled) {
-                refreshEnabled.value = it
+                if (tabType == currentTab.value) {
+                    refreshEnabled.value = it
+                }
             }
 
             needScrollToTop.addSource(item.needScrollToTop) {
@@ -149,6 +162,15 @@
             needEmptyStateLayout.addSource(item.needEmptyStateLayout) {
                 needEmptyStateLayout.value = FootMarkTabEntity(tabType, it)
             }
+        }
+
+        // Added after the tabs' own sources, so the shown tab's report is normally delivered first
+        loading.addSource(currentTab) {
+            syncLoading()
+        }
+
+        refreshEnabled.addSource(currentTab) {
+            syncRefreshEnabled()
         }
     }
 
@@ -181,6 +203,33 @@
         }
     }
 
+    /**
+     * Brings loading in line with the tab that currentTab now selects. A tab that has not reported
+     * yet counts as idle, so an indicator raised by the tab being left does not linger.
+     */
+    private fun syncLoading() {
+
+        val isLoading = getCurrentViewModel()?.loading?.value == true
+
+        // An unset loading counts as false here, so no false is sent before any tab reports.
+        if (isLoading != (loading.value == true)) {
+            loading.value = isLoading
+        }
+    }
+
+    /**
+     * Brings refreshEnabled in line with the tab that currentTab now selects. There is no safe
+     * default for a tab that has not reported yet, so the last value is kept.
+     */
+    private fun syncRefreshEnabled() {
+
+        val isEnabled = getCurrentViewModel()?.refreshEnabled?.value ?: return
+
+        if (isEnabled != refreshEnabled.value) {
+            refreshEnabled.value = isEnabled
+        }
+    }
+
     override fun handleItemClick(entity: NewListProfileEntity) {
 
         launchJob {
